When the SAT keeps rejecting the same block, the USB channel never gives up. If the SAT answers every block we send with a NAK, the block is resent indefinitely. When reading a response, a chunk that keeps arriving short is NAKed and re-read indefinitely. In both cases the calling thread hangs instead of getting a failure back.

We want a bounded, configurable number of consecutive retransmissions per block, in both directions. Past that limit the exchange should fail the way other protocol errors already fail. Setting the limit to zero should keep today's unlimited behaviour for anyone who relies on it.

Today the block protocol has two retry paths, and neither has an exit. In `sendFrames`, each block of up to 1024 bytes is followed by its checksum and a one-byte acknowledgment. An ack of 5 moves `bytesReenviar` forward. Any other byte except 0x15 logs "Erro ack parcial" and returns 0. A 0x15 adds `bloco_enviado` back onto `bytesDados`, and the outer `while (bytesDados > 0)` loop starts the same block again. Nothing counts how often that has happened. A SAT that rejects the block on every attempt keeps the loop going forever. That could come from a bad cable, a checksum the device disagrees with, or a device stuck in an error state.

The receive side has the same shape. Inside case 3 of `readSatResponse`, each chunk is read with `readData(frame_size,200)`. A full read writes ack 5 and continues. A read of 0 bytes shrinks `preferredFrameSize` when it equals `frameSize`, sends cancel 3 and returns -1. A partial read only logs "recebimento incompleto", writes NAK 21 and loops again over the same `bir`. If every attempt comes back short, this spins at up to 200 ms per attempt with no end.

So the weakness is not that there is no error handling. The silent-chunk and bad-ack paths already give up cleanly. The gap is that the explicit "try again" paths are unbounded. I want a limit on consecutive retransmissions of one block, checked on both paths. Once it is exceeded, each path fails through the exit its neighbours already use. The send side returns 0, like the bad-ack branch. The receive side sends cancel 3 and returns -1, like the silent-chunk branch. `sendCommand` probably already treats both results as failure: the `0 < sendFrames(...) && 0 < readSatResponse(...)` condition fails, the result stays null, `pingOk` is cleared and the device is closed. So no new failure mode reaches callers.

The limit should be an option on the channel, not a constant buried in the loops. Different installations may tolerate different amounts of line noise. The class already exposes its tuning knobs as public fields (`frameSize`, `preferredFrameSize`, `maxFrameSize`), so a public `maxBlockRetries` field next to `pingOk` fits the existing style. I also add a constructor that takes the limit, delegating to the existing one-argument constructor. The existing `new SatUsbChannel(context)` and `new SatUsbChannel(null)` calls keep compiling and get the default.

The default is 5. The task asks for a bounded default, and the unbounded loop is the thing being fixed. A value of 0, or anything negative, means no limit, so the old behaviour is available by setting the field. A small private helper, `canRetryBlock(int tentativas)`, holds that rule in one place: it returns true when the limit is not positive, or when the attempt count is still within the limit. Both call sites then read the same way, and the "0 = sem limite" rule cannot drift between them.

The counter must count consecutive failures of the current block, not failures across the whole message. A long message may hit an occasional NAK on several different blocks and still be healthy. Each block that is eventually delivered should start with a clean budget. On the send side, `tentativas` is declared next to `bytesReenviar` and reset to 0 in the ack-5 branch. On the receive side, it is declared next to `bytes_ultimo` inside case 3 and reset to 0 in the full-read branch.

Both counters are locals, not fields, because each call to `sendFrames` or `readSatResponse` must start from zero regardless of how the previous command ended. A field would also be shared state between the two directions, which would make no sense here.

On the send side the check sits in the 0x15 branch, before `bytesDados += bloco_enviado`. Take the default limit of 5 and a SAT that NAKs forever. The first five NAKs give `tentativas` values 1 through 5, `canRetryBlock` returns true, and the block is resent. The sixth NAK makes it 6, which exceeds 5. The method logs the limit and returns 0 without queuing the block again. So the block goes out six times in total, where today it goes out without end. With `maxBlockRetries` at 0 the helper always returns true, and the branch behaves exactly as it does now. I don't write a cancel byte here. The existing bad-ack exit doesn't either, and the caller closes the device afterwards anyway.

On the receive side the check sits at the start of the partial-read path, before the "recebimento incompleto" log and the NAK 21. With the default limit, short reads one to five each increment the counter, pass the check, and get NAK 21, exactly as today. The sixth short read pushes the counter to 6 and takes the new exit: cancel 3, a log naming the limit, and -1.

In that exit I also apply the same frame-size reduction the silent-chunk path uses. If `frameSize == preferredFrameSize`, `maxFrameSize` is lowered to `preferredFrameSize` if it was larger. `preferredFrameSize` is then halved, with a floor of 32. A chunk that keeps arriving short is a strong hint that the frame is too large for the link. It is the same hint that a silent chunk gives.

As an example with both sizes at 4096, the exhausted path leaves `maxFrameSize` at 4096 (4096 > 4096 is false) and `preferredFrameSize` at 2048. The next `configureProtocol` will then probably ask the SAT for the smaller frame, as it already does after a silent chunk.

I considered placing the check after the NAK is written instead. That would send one last NAK and then immediately a cancel, which gives the SAT contradictory instructions back to back. Checking first means the final reaction to a bad chunk is only the cancel. The existing silent-chunk exit behaves the same way: it also sends only the cancel.

One Java detail: the new exhaustion block declares its own `byte[] aux` for the cancel byte, and the NAK code below it declares `aux` again. That is legal, because the inner declaration's scope ends before the outer one begins. It is also the pattern the valor-0 branch already follows.

The comment above the receive loop claims a short read "gets 21 and is retried". That is no longer the whole truth, so it now says the retry is bounded by `maxBlockRetries` and ends with a cancel. The NAK comment in `sendFrames` likewise now says the resend respects the limit. The existing log texts stay unchanged, and so do the protocol bytes, the frame header and the compression. Only the two new exits write new log lines.

A test should pin down several cases. With an emulated SAT that answers 0x15 forever, `sendFrames` returns 0 after six transmissions of the block under the default limit. With `maxBlockRetries` set to 2, it stops after three. On the receive side, a chunk that always arrives short produces five NAK bytes, one cancel byte and a return of -1, and `preferredFrameSize` is halved when it matched `frameSize`. A case where the SAT NAKs a block a few times and then accepts it must still succeed. Multi-block messages should be covered too, with a NAK on each block that is later accepted, to show the counter resets per block.

The existing tests that build the channel with `new SatUsbChannel(null)` and check `satVersion` and a null `deviceChannel` should keep passing unchanged. The new constructor only adds a way to set the limit.

@@ -27,12 +27,26 @@
 	public int                  maxFrameSize       =  4096;      // maior tamanho de frame
 	public String               lastResponse;
 	public boolean              pingOk=false;
+	// máximo de retransmissões consecutivas de um mesmo bloco (NAK) antes de abortar; 0 = sem limite
+	public int                  maxBlockRetries    = 5;
 
 	public SatUsbChannel(Context ctx) {
 		super();
 		appContext=ctx;
 		// Holds the bytes of the most recent readData call, starting at index 0.
 		receiveBuffer = new byte[8192];
+	}
+
+	// permite definir o limite de retransmissões de um bloco (0 = sem limite)
+	public SatUsbChannel(Context ctx, int maxBlockRetries) {
+		this(ctx);
+		this.maxBlockRetries = maxBlockRetries;
+	}
+
+	// indica se o bloco ainda pode ser retransmitido após a quantidade de NAKs informada
+	private boolean canRetryBlock(int tentativas) {
+		if (maxBlockRetries <= 0) return true;
+		return tentativas <= maxBlockRetries;
 	}
 
 	// retorna o valor sem sinal do byte
@@ -341,6 +355,7 @@
 			int bloco_enviado = 0;
 			int bytesEnviados = 0;
 			int bytesReenviar = 0;
+			int tentativas = 0;		// NAKs consecutivos do bloco atual
 
 			while (bytesDados > 0) {
 				for (;;) {
@@ -387,12 +402,18 @@
 					if (ack == 5) {
 						// bloco recebido e validado, envia o proximo
 						bytesReenviar = bytesEnviados;
+						tentativas = 0;
 					} else {
 						Log.i("CanalUSB", "enviaProtocolo() Erro ack parcial: != " + String.format("%02X", ack));
 						return 0;
 					}
 				} else {
-					// manda reenviar o bloco
+					// manda reenviar o bloco, respeitando o limite de retransmissões
+					tentativas++;
+					if (!canRetryBlock(tentativas)) {
+						Log.i("CanalUSB", "enviaProtocolo() limite de reenvio do bloco excedido: " + tentativas);
+						return 0;
+					}
 					bytesDados += bloco_enviado;
 				}
 
@@ -476,18 +497,21 @@
 					estado = 4;
 				case 3: { // Recebendo dados
 					int bytes_ultimo = 0;
+					int tentativas = 0;		// NAKs consecutivos do bloco atual
 					while ( bir > 0 ) {
 						int frame_size = amountRead- bytes_ultimo;
 						if (bir <= frame_size) {
 							frame_size = bir;
 						}
 						// Each chunk of up to the frame size is acknowledged with 5; a short read
-						// gets 21 and is retried.
+						// gets 21 and is retried, at most maxBlockRetries times in a row before a
+						// cancel (0 = no limit).
 						int valor= readData(frame_size,200);
 						if (valor == frame_size) {
 							bufferDados.write(receiveBuffer,0,receiveCount);
 							bytes_ultimo += frame_size;
 							bir -= frame_size;
+							tentativas = 0;
 							amountRead += max_frame_size;
 							byte[] aux = new byte[1];
 							aux[0]=5;
@@ -508,6 +532,20 @@
 							Log.i("CanalUSB", "respostaSAT() nada recebido");
 							return -1;
 						}
+						tentativas++;
+						if (!canRetryBlock(tentativas)) {
+							// o bloco chega incompleto repetidamente; diminui o tamanho do recebimento de bloco
+							if ( frameSize == preferredFrameSize ) {
+								if ( maxFrameSize > preferredFrameSize ) maxFrameSize = preferredFrameSize;
+								preferredFrameSize /= 2;		// é mínimo de 32 bytes
+								if ( preferredFrameSize < 32 ) preferredFrameSize = 32;
+							}
+							byte[] aux = new byte[1];
+							aux[0]=3;
+							writeBytes(1, aux); //Envia cancela
+							Log.i("CanalUSB", "respostaSAT() limite de reenvio do bloco excedido: " + tentativas);
+							return -1;
+						}
 						Log.i("CanalUSB", "respostaSAT() recebimento incompleto");
 						byte[] aux = new byte[1];
 						aux[0]=21;
